The test phone's navigation helpers give up silently. When `toMenu` runs out of presses it returns on whatever screen the game is showing. `choose` presses SELECT even when the wanted menu item was never highlighted. `moveTo` leaves the cursor wherever it stopped, so `solve` can pick the wrong card. The test then fails later with a confusing symptom, or passes for the wrong reason.

Each helper should fail right away with a message that names its target and where the game actually stopped. Waits for the menu should also say what they were waiting for.

The helpers in this class drive the game by pressing keys and then reading static fields. Three of them navigate: `toMenu`, `choose` and `moveTo`. Each caps its key presses so that a frozen screen cannot hang the test, and the header comment presents that cap as a feature.

The cap has a gap, though. When the presses run out, each helper simply returns. `toMenu` stops after three presses and its own comment says "even if the menu was not reached". `choose` steps right at most six times and, as its comment admits, presses SELECT "whether or not the item was reached". `moveTo` makes at most five horizontal and four vertical presses and then returns with the cursor wherever it landed.

The failure then shows up somewhere else. Take `choose(4)` with the menu stuck on item 2. Today it makes six RIGHT presses and then presses SELECT, which opens item 2. The test next waits for something that item 4 would have caused, times out after about ten seconds, and reports only "timed out".

`solve` has the same weakness. It calls `moveTo` for each cell whose state is -1 and then presses FIRE. If the cursor stops short, FIRE picks whatever card lies under it. The failure then surfaces as a wrong game state rather than as a navigation problem.

What I want is for each navigation helper to check its target once the presses are spent. If the target was missed, it should throw an AssertionError that names the target and where the game stopped. That is a sharper check, not a looser one.

A reached target must behave exactly as it does today. For example, `toMenu` is called while the game is already on the menu. In that case its loop does not run at all, and the new check has to pass on its first look without sleeping.

One catch is timing. `press` holds a key for 200 ms and then releases it. The game loop reads keys on its own passes, so the effect of the final press may land slightly after `press` returns. A single read of `PuzzleCanvas.screen` straight after the loop could therefore fail a call that was about to succeed. I will give each check a short polling window instead of one read.

`await` already contains the right polling shape, so I will pull it out into a small helper that reports whether a condition held within a given number of checks. The helper keeps the loop exactly as it is. It checks the condition, sleeps 100 ms while the condition is false, stops after the given count, and then decides on one final check. `await` becomes that helper called with 100, which keeps its timing identical. The one-argument `await` keeps throwing "timed out", as it does today.

Next to it I add an overload that takes the failure message, and `awaitMenu` uses it to say it was waiting for the menu. The two overloads differ in arity, so the existing calls that pass a lambda still resolve to the one-argument form.

The navigation checks use a named constant of five checks, which is about half a second. That is long enough for one more pass of the loop, and short enough that a real miss fails quickly rather than in ten seconds.

I considered making each loop await its target with the full ten-second `await`. That would hide real lag behind a long timeout and slow every failure. It would also put the "timed out" text where a specific message is more useful.

I also considered keeping SELECT in `choose` and checking afterwards. But pressing SELECT on the wrong item may take the game somewhere the test cannot recover from. So the check comes before SELECT, and SELECT is pressed only when the item is highlighted.

Here are the new messages. `toMenu` records the screen it started on and reports it alongside the screen it stopped on. From screen 7 with a FIRE that does nothing, it now throws "menu not reached from screen 7, stopped on screen 7" instead of returning. `choose(4)` stuck on item 2 now throws "menu item 4 not reached, stopped on item 2" and never presses SELECT.

For `moveTo`, the target is the cell index `row * columns + column`. Matching that index is the same as the column and row tests the loops use, as long as the column is inside the grid. For `moveTo(2, 2)` on a three-column grid the target is 8. If the cursor stops at 5, the message says it stopped at column 2, row 1. A column outside the grid can never be reached, and it now fails instead of being silently ignored. The caller that moves to `columns - 1, rows - 1` stays in range.

Several comments have to change with the code. The header comment has to say that the helpers now fail when the cap is used up. The comments in `toMenu` and `choose` describe giving up silently and must be rewritten. `await`'s comment moves with the loop. `newGame` and `solve` get a short note that they inherit the failures of the helpers they call.

The lambdas capture `item` and `target`. Both are effectively final, so they compile as they stand.

For the callers, the exit test selects item 4 and then waits for the MIDlet to change. It behaves as before whenever item 4 is reachable. The puzzle tests call `toMenu`, `choose(1)`, `solve`, `newGame` and `moveTo` on paths that should succeed, so they only gain the new failures when navigation really breaks.

A useful test would freeze the menu index and assert that `choose` throws without the screen changing. Another would confirm that `toMenu` called on the menu returns at once.

@@ -3,7 +3,9 @@
  * start must run first, because the other helpers reach the display through MIDletBridge and read
  * the game's static fields. press holds each key for 200 ms so the loop can see it. await polls a
  * condition every 100 ms for about ten seconds. The navigation helpers toMenu, choose and moveTo
- * cap their presses, so a screen that does not react ends the loop instead of hanging the test.
+ * cap their presses, so a screen that does not react cannot hang the test. When the cap is used up
+ * without reaching the target, they fail with an AssertionError that names the target and where
+ * the game stopped, instead of carrying on from the wrong screen, item or cell.
  */
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -21,6 +23,12 @@
      */
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, BACK = -21, SELECT = -22;
 
+    /**
+     * Checks, 100 ms apart, that a navigation helper makes after its last press before it decides
+     * the target was missed. The last press may only take effect on the loop's next pass.
+     */
+    static final int SETTLE_CHECKS = 5;
+
     static void start() {
         // The system class loader is used so that the test reads the same static game classes the
         // emulator runs. The device comes from the phone.device system property, and the MIDlet
@@ -37,40 +45,67 @@
     }
 
     static void await(BooleanSupplier condition) {
-        // Makes at most 100 checks 100 ms apart. The check after the loop decides whether the wait
-        // timed out.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            sleep(100);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+        await("timed out", condition);
+    }
+
+    /** Waits like await, but fails with the given message so the report says what never happened. */
+    static void await(String message, BooleanSupplier condition) {
+        if (!within(100, condition)) {
+            throw new AssertionError(message);
         }
     }
 
-    static void awaitMenu() {
-        await(() -> MainGame.display.getCurrent() instanceof PuzzleCanvas && PuzzleCanvas.screen == 0);
+    /**
+     * Reports whether the condition holds within the given number of checks.
+     */
+    static boolean within(int checks, BooleanSupplier condition) {
+        // Makes at most the given number of checks 100 ms apart. The check after the loop decides
+        // the result, so a change that lands during the last sleep still counts.
+        for (int i = 0; i < checks && !condition.getAsBoolean(); i++) {
+            sleep(100);
+        }
+        return condition.getAsBoolean();
     }
 
-    /** Goes back to the menu from any screen of the game. */
+    static void awaitMenu() {
+        await("timed out waiting for the menu",
+                () -> MainGame.display.getCurrent() instanceof PuzzleCanvas && PuzzleCanvas.screen == 0);
+    }
+
+    /** Goes back to the menu from any screen of the game, and fails if the menu is not reached. */
     static void toMenu() {
+        int start = PuzzleCanvas.screen;
         for (int i = 0; i < 3 && PuzzleCanvas.screen != 0; i++) {
             int screen = PuzzleCanvas.screen;
             // The key depends on the screen: 4 or 5 uses SELECT, screens below 4 use BACK, and
-            // higher ones use FIRE. After three presses the loop stops even if the menu was not
-            // reached.
+            // higher ones use FIRE. After three presses the loop stops, and the check below fails
+            // the call if the menu was not reached.
             press(screen == 4 || screen == 5 ? SELECT : screen < 4 ? BACK : FIRE);
+        }
+        if (!within(SETTLE_CHECKS, () -> PuzzleCanvas.screen == 0)) {
+            throw new AssertionError("menu not reached from screen " + start + ", stopped on screen "
+                    + PuzzleCanvas.screen);
         }
     }
 
+    /** Steps to the given menu item and selects it, and fails if the item is not reached. */
     static void choose(int item) {
-        // Steps right at most six times. SELECT is pressed whether or not the item was reached.
+        // Steps right at most six times. SELECT is pressed only once the item is highlighted, so a
+        // menu that stops responding fails here instead of opening some other item.
         for (int i = 0; i < 6 && PuzzleCanvas.menuIndex != item; i++) {
             press(RIGHT);
+        }
+        if (!within(SETTLE_CHECKS, () -> PuzzleCanvas.menuIndex == item)) {
+            throw new AssertionError("menu item " + item + " not reached, stopped on item "
+                    + PuzzleCanvas.menuIndex);
         }
         press(SELECT);
     }
 
-    /** Opens the first stage's grid. */
+    /**
+     * Opens the first stage's grid. Fails as toMenu and choose do when the menu or its first item
+     * cannot be reached.
+     */
     static void newGame() {
         toMenu();
         choose(0);
@@ -89,7 +124,8 @@
         int columns = columns();
         for (int cell = 0; cell < cards.length; cell++) {
             // A value of -1 marks an odd card. The cell index is split into a column and a row, so
-            // cell 4 of a three-column grid is column 1, row 1.
+            // cell 4 of a three-column grid is column 1, row 1. moveTo fails before FIRE if the
+            // cursor cannot reach the cell, so no other card is picked by mistake.
             if (cards[cell] == -1) {
                 moveTo(cell % columns, cell / columns);
                 press(FIRE);
@@ -97,6 +133,7 @@
         }
     }
 
+    /** Moves the cursor to the given cell, and fails if it does not get there. */
     static void moveTo(int column, int row) {
         int columns = columns();
         // Moves along the row first and then the column, with at most five and four presses.
@@ -105,6 +142,14 @@
         }
         for (int i = 0; i < 4 && Counters.cursorIndex / columns != row; i++) {
             press(Counters.cursorIndex / columns < row ? DOWN : UP);
+        }
+        // The target is the cell index that has this column and row, so column 2, row 2 of a
+        // three-column grid is cell 8.
+        int target = row * columns + column;
+        if (!within(SETTLE_CHECKS, () -> Counters.cursorIndex == target)) {
+            throw new AssertionError("cursor did not reach column " + column + ", row " + row
+                    + ", stopped at column " + Counters.cursorIndex % columns + ", row "
+                    + Counters.cursorIndex / columns);
         }
     }
 
